On the profile screen, an expiry date that the user has picked but not saved yet is lost when the screen is recreated, for example on rotation. The screen goes back to the stored date, or shows it again after the user had cleared it, and a save then writes that old date. The typed name, first name and contract number survive, so only the date behaves differently. The picked or cleared date should survive a recreation until the user saves, and the clear icons should match the text shown after it.

Today the expiry date lives in two places: the text of txtDate and the shared Calendar date. Both are rebuilt from scratch when the fragment is recreated. The field initialiser resets date to Calendar.getInstance(). onCreateView then calls lire, which clears txtDate and, when all three stored parts are set, calls setDateFormat with the stored year, month and day. That writes the stored date into both the Calendar and the text. Nothing in the fragment keeps what the user picked in the date dialog before pressing save.

The three EditTexts are different. Android's view state restoration gives them back their typed text after onCreateView, so a half-edited name survives a rotation. The date is shown in a TextView, and a plain TextView probably does not keep its text across recreation unless it freezes it. Even if it did, the Calendar would still hold the stored date, because lire just set it. sauvegarder reads the Calendar, not the text, whenever the text is non-empty. So the screen could show one date and save another.

Here is an example. Suppose the stored profile has year "2024", month "3" and day "15", which is 15 April because the month is zero-based. The user opens the picker and chooses 20 May 2025. onDateSet calls setDateFormat(2025, 4, 20, txtDate), and with a US short format the text reads "5/20/2025". Then the device rotates. With the present lines, lire runs again and sets the Calendar and text back to 15 April 2024, and pressing save stores "2024", "3" and "15". With the change, the recreated screen shows "5/20/2025" again, and saving stores "2025", "4" and "20".

Clearing the date has the same gap. The clear icon for the date empties txtDate and leaves the Calendar alone, so that sauvegarder writes "???" into all three parts. After a rotation, lire fills the stored date back in, and the user's choice to clear it is silently undone. The kept state therefore needs two things: the Calendar's time, and whether a date was shown at all.

I keep both in onSaveInstanceState. The time goes in as a long from date.getTimeInMillis(), and a boolean records whether txtDate held non-empty text. The keys are two private constants next to FILE_NAME and NOT_SET. Nothing is written to the Profil file, so the stored format and the "???" convention stay as they are. This state lives only as long as the instance state does, and that matches "picked but not saved".

I put the restore in onViewStateRestored rather than at the end of onCreateView. The framework restores the hierarchy's view state before that callback. If txtDate ever does restore its own text, for instance because the layout makes it freeze text, my restore still runs after it and wins. The same callback is also the right place to call showHideDeleteButton again. Today the icons are set once at the end of onCreateView from the values lire loaded, and the EditTexts only get their typed text back afterwards. So after a rotation an icon can be hidden beside a field that has text, or the other way round. Refreshing there fixes that at the same time.

A small helper, restaurerDate, does the date part. It always puts the kept time back into the Calendar, so the picker reopens on the last picked or loaded date even when the text was cleared. If a date was shown, it goes through setDateFormat with the Calendar's year, month and day. That way the text uses the same device short format as a fresh pick, and the month stays zero-based on both sides. If no date was shown, it empties txtDate, and sauvegarder then writes "???" exactly as it would have before the rotation.

There are some edge cases. When there is no saved state, or the state holds no date key, onViewStateRestored does nothing beyond refreshing the icons, so a first display behaves as today. onSaveInstanceState can in principle run before any view exists, so it writes the keys only when txtDate has been bound. The restore checks for the key with containsKey before reading it, and it returns early when view is null, which onCreateView already allows for. When the fragment sits on the back stack with its view destroyed, txtDate still refers to the last view. Its text is still the last displayed value, so what gets kept is still meaningful.

The time fields of the Calendar are not an issue. setDateFormat only changes year, month and day, and the kept long carries whatever time of day the Calendar already had. Restoring it and reformatting yields the same calendar day in the same process. A recreation after a time zone change could in theory shift the day. That is rare enough, and it matches how the Calendar already behaves between a pick and a save.

Some comments need to change with this. The comment on date says it starts at the current time until a stored or picked date replaces it, and it should now say the kept value comes back on recreation. The comment before lire says it runs before showHideDeleteButton so the icons match the loaded values; that stays true, but it should point to the later restore. The comment on the starting icon state should say the icons are refreshed again once restored text is in place. The comment on clearing the date should say the cleared state survives a recreation until saving.

I looked at the alternatives. Saving the profile automatically on every pick would change what the save button means and would write to storage without the user asking. Marking the date view to freeze its text in the layout would restore the text but not the Calendar, which is what sauvegarder actually uses. Re-reading the file cannot work, because the value being lost was never written. Keeping this in instance state is the smallest change that puts the text and the Calendar back together.

A test should recreate the fragment, for example with a fragment scenario, in three cases. First, after picking a date that differs from the stored one, the recreated screen shows that date, and saving writes its year, zero-based month and day. Second, after clearing the date, the text stays empty and saving writes "???" for all three parts. Third, after recreation, each clear icon is visible exactly when its field has text. The existing access to the static respond field is untouched.

@@ -51,7 +51,8 @@
 
     /**
      * Starts at the current time, so the picker opens on today until a stored or picked date
-     * replaces it.
+     * replaces it. When the fragment is recreated, the value it held before is put back from the
+     * instance state.
      */
     private Calendar date = Calendar.getInstance();
 
@@ -69,6 +70,13 @@
      * sauvegarder writes it into all three date parts when no date is shown.
      */
     private static final String NOT_SET = "???";
+    /**
+     * Keys of the instance state that carries the expiry date across a recreation of the
+     * fragment, such as a screen rotation, before the user saves. They are never written to the
+     * Profil file.
+     */
+    private static final String STATE_DATE_MILLIS = "ProfilFragment.dateMillis";
+    private static final String STATE_DATE_SHOWN = "ProfilFragment.dateShown";
     /**
      * Read once, when the class is loaded. onCreate sets it to false after the first alert, so
      * later instances in the same process never show the alert.
@@ -118,7 +126,8 @@
             bouton.setOnClickListener(this);
             
             // Runs after the EditTexts and txtDate are bound, because it writes into them. It also
-            // runs before showHideDeleteButton, so the clear icons match the loaded values.
+            // runs before showHideDeleteButton, so the clear icons match the loaded values. On a
+            // recreation, onViewStateRestored then puts back a date picked or cleared but not saved.
             lire();
             
             // The same date TextView is both the click target and the output, so tapping the date
@@ -141,10 +150,49 @@
             editPolice.setOnFocusChangeListener(this);
 
             // Sets the starting state of the icons: each one shows only if its field already has
-            // text.
+            // text. onViewStateRestored refreshes them once any restored text is in place.
             showHideDeleteButton();
         }
         return view;
+    }
+
+    /**
+     *  Keeping the expiry date that is displayed but not saved yet.
+     *  @param  outState State given back to the fragment when it is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The Calendar starts again at the current time and lire reloads the stored date, so the
+        // date and whether one is displayed are kept here. Nothing is kept if no view was bound.
+        if (txtDate != null)
+        {
+            outState.putLong(STATE_DATE_MILLIS, date.getTimeInMillis());
+            outState.putBoolean(STATE_DATE_SHOWN, !"".equals(txtDate.getText().toString()));
+        }
+    }
+
+    /**
+     *  Putting back the unsaved expiry date and refreshing the clear icons once the widgets hold
+     *  their restored text.
+     *  @param  savedInstanceState State kept by onSaveInstanceState, or null
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (view == null)
+        {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS))
+        {
+            restaurerDate(savedInstanceState.getLong(STATE_DATE_MILLIS), savedInstanceState.getBoolean(STATE_DATE_SHOWN));
+        }
+        // The EditTexts get their typed text back only after onCreateView, so the icons set there
+        // may not match it.
+        showHideDeleteButton();
     }
 
     @Override
@@ -175,7 +223,8 @@
             break;
             case R.id.btn_delete_exp_date:
                  // Only the text is cleared and the Calendar keeps its value. Because sauvegarder
-                 // checks the text, it then stores "???" for year, month and day.
+                 // checks the text, it then stores "???" for year, month and day. The cleared state
+                 // is kept across a recreation of the fragment until the user saves.
                  txtDate.setText("");
                  btnDeleteExpContrat.setVisibility(View.INVISIBLE);
             break;
@@ -282,6 +331,27 @@
         // month is zero-based.
         date.set(year,month,dayOfMonth);
         pEditDateFormat.setText(fmtDate.format(date.getTime()));
+    }
+
+    /**
+     *  Putting back a date kept in the instance state.
+     *  @param  millis Time of the shared Calendar when the state was kept
+     *  @param  shown True if a date was displayed at that time
+     */
+    private void restaurerDate(long millis, boolean shown)
+    {
+        // The Calendar gets its value back even when no date was displayed, so the picker reopens
+        // on the last picked or loaded date. The text follows what was displayed, not what lire
+        // loaded from storage.
+        date.setTimeInMillis(millis);
+        if (shown)
+        {
+            setDateFormat(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), txtDate);
+        }
+        else
+        {
+            txtDate.setText("");
+        }
     }
 
     /**
